Each skill detail row carries ten numbered int parameters, but a parameter can only be reached through the accessor with its number baked into the name. Code that works with a parameter number, such as a loop over all ten or a loader filling a row, has to spell out its own ten-way branch, which is easy to get wrong. Make it possible to read and write a parameter by its number, and to know how many there are. A number outside the range must fail clearly. The existing accessors and stored columns must keep working exactly as today.

The class is a data holder, and its own header says that it carries ten generic int parameters, param00 to param09, whose meaning is left to the callers. They are separate int fields, each with an accessor pair such as getParam09 and setParam09. The number of a parameter therefore exists only inside an identifier. Nothing lets a caller pass the number as a value.

That suits a caller that knows at compile time which slot it wants. PlayerSkillRecastor wants getParam00, OverdoseManager wants getParam03, and both are well served. It does not suit code that starts from a number: a loop over every slot, a loader that fills a row from consecutive values, or a debug screen. ItemMenuUI already builds a log message by writing out getParam01, getParam02 and getParam03 one after another, which is how that limitation looks in practice.

The program already has a habit of asking a numbered column by number. PlayerSkillTimer calls getRank_detail with a skill rank and a running k to find which detail to load. A detail, once loaded, offers nothing comparable for its own ten numbered columns, so an indexed reader and writer would fit how neighbouring data is used.

The tempting rewrite is to replace the ten fields with one int array and let every accessor index into it. It would be shorter, but I don't want it. The class declares a fixed serialVersionUID, so an already serialized object would still be accepted after such a change, and its ten old values would be dropped silently because the field names no longer match. The fields also sit under a comment that marks them as columns, and whatever fills them probably relies on those names, by setter or by reflection. The storage stays as it is.

Reflection inside the class, building a field name from the number, is the other short route. It would turn a plain field read into a string lookup, add checked exceptions to handle, and break if the names were ever processed at build time. A switch over ten literal cases is longer but direct: the compiler checks each field name, and a reader can verify the mapping at a glance.

So I add getParam(int index) and setParam(int index, int value), each a switch from 0 to 9 onto the matching field. The new methods share the param prefix with the fixed accessors but take an index, so they cannot be confused with getParam09 or setParam09 in a call. They also are not bean properties in the usual sense, since a property getter takes no argument, so a mapper that goes by accessor names should not discover a new column.

A caller that loops needs the upper bound, and I don't want the literal 10 copied around. A public PARAM_COUNT next to serialVersionUID covers that. It is static, so it plays no part in the serialized form, and the explicit serialVersionUID keeps the class identity fixed. The one thing to check is whether a reflective loader walks declared fields and skips only serialVersionUID by name; it more likely goes by columns or skips statics, but it is worth a look.

The next question is what a bad number does. Returning 0 from the reader would be the worst choice, because 0 is a legitimate value here: OverdoseManager tests getParam03 against 0, and ItemMenuUI treats a getParam02 of 0 as having no random part. A typo in an index would then pass for real data. Ignoring a bad write is just as bad. Both methods throw IndexOutOfBoundsException, which is what a Java caller expects from an index, and the message carries the offending number and the count.

Since both switches need the same exception, I build it in one small private helper, so the text cannot drift between reading and writing. The helper returns the exception and the default branch throws it. That way the compiler sees that the reader's default case does not fall through, and no dummy return is needed after the switch.

Take a row where slot 9 should hold 30. Today the caller has to know the 9 in advance and write setParam09(30); with the 9 in a variable there is no method to call, and code that tries getParam(index) does not compile. With the new methods, setParam(9, 30) assigns the same param09 field, so getParam09() returns 30 and getParam(9) returns 30 as well. There is no second copy of the value to fall out of step.

For a bad number, getParam(10) throws with the message "param index: 10, count: 10", and setParam(-1, 5) throws with "param index: -1, count: 10" before any field is touched. Indexes are zero-based because the columns are: slot 0 is param00. I state that in the comments, since somebody counting ten parameters could easily start at 1 and would otherwise be off by one without any failure until the last slot.

In the writer, every case needs its own break. A missing one would overwrite the following slot with the same value, the kind of mistake that a caller-side copy of this switch invites and that shows up only as odd skill behaviour. Having the branch once, beside the fields, is a large part of the benefit.

Existing callers see no difference. The fixed accessors keep their names, types and behaviour, and new rows still start with zeros in every slot. The comments do need attention: the one on the fields says they are read through the param getters, which would be incomplete, and the header says getSerialVersionUID exposes the class constant, which becomes ambiguous once there are two constants. I bring both up to date, and add a line to the class description saying that the parameters can be addressed by number.

A test should pin the mapping more than anything else. Write a distinct value to each index, then check every fixed getter against its own number, and do the same in the other direction with the fixed setters and getParam. Distinct values matter, because equal ones would hide a swapped case or a missing break. It should also check that -1 and PARAM_COUNT are rejected by both methods, and that a rejected write leaves all ten values as they were.

@@ -2,7 +2,9 @@
  * Plain data holder for one skill detail row. It stores an id, a code and dev_name string, a
  * detail_type, a target value, and ten generic int parameters, param00 to param09, whose meaning
  * the class leaves to its callers. Every field has a getter and setter that store and return
- * values unchanged. getSerialVersionUID exposes the class constant.
+ * values unchanged. The ten parameters can also be read and written by number, 0 for param00 up
+ * to 9 for param09, through getParam and setParam; both work on the same fields as the fixed
+ * accessors. getSerialVersionUID exposes the serialVersionUID constant.
  */
 package com.veldevo.deathland.entity.entity.skill;
 
@@ -10,12 +12,18 @@
 
 /**
  * スキル詳細エンテティ
+ * (param00～param09 は 0 から始まる番号でも参照・設定できる)
  *
  */
 public class SkillDetail implements Entity{
 
 	private static final long serialVersionUID = 1666121897822280002L;
 
+	/**
+	 * Number of parameter slots; valid indexes run from 0 to PARAM_COUNT - 1.
+	 */
+	public static final int PARAM_COUNT = 10;
+
 	// カラム
 	private long id;
 	/**
@@ -29,8 +37,9 @@
 	private int detail_type;
 	private int target;
 	/**
-	 * Ten untyped parameter slots read through the param getters; the class gives them no names,
-	 * units or ranges.
+	 * Ten untyped parameter slots, reached through their own accessors or by number through
+	 * getParam and setParam; the class gives them no names, units or ranges. A new slot needs a
+	 * case in both of those methods and a higher PARAM_COUNT.
 	 */
 	private int param00;
 	private int param01;
@@ -90,6 +99,39 @@
 	public int getParam09() {
 		return param09;
 	}
+	/**
+	 * Reads a parameter by its number.
+	 *
+	 * @param index 0 for param00 up to 9 for param09
+	 * @return the value that the fixed getter of that slot returns
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	public int getParam(int index) {
+		switch (index) {
+		case 0:
+			return param00;
+		case 1:
+			return param01;
+		case 2:
+			return param02;
+		case 3:
+			return param03;
+		case 4:
+			return param04;
+		case 5:
+			return param05;
+		case 6:
+			return param06;
+		case 7:
+			return param07;
+		case 8:
+			return param08;
+		case 9:
+			return param09;
+		default:
+			throw invalidParamIndex(index);
+		}
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -130,11 +172,59 @@
 		this.param09 = param09;
 	}
 
+	/**
+	 * Writes a parameter by its number; the other slots are left alone.
+	 *
+	 * @param index 0 for param00 up to 9 for param09
+	 * @param value stored unchanged
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	public void setParam(int index, int value) {
+		switch (index) {
+		case 0:
+			param00 = value;
+			break;
+		case 1:
+			param01 = value;
+			break;
+		case 2:
+			param02 = value;
+			break;
+		case 3:
+			param03 = value;
+			break;
+		case 4:
+			param04 = value;
+			break;
+		case 5:
+			param05 = value;
+			break;
+		case 6:
+			param06 = value;
+			break;
+		case 7:
+			param07 = value;
+			break;
+		case 8:
+			param08 = value;
+			break;
+		case 9:
+			param09 = value;
+			break;
+		default:
+			throw invalidParamIndex(index);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	private static IndexOutOfBoundsException invalidParamIndex(int index) {
+		return new IndexOutOfBoundsException("param index: " + index + ", count: " + PARAM_COUNT);
 	}
 
 	@Override
